ViewStateReducer decides separately in each data action whether the state is Supported. Load, RefreshAggregatedZaldeVioData, Loaded and LoadingFailed each carry their own check, their own copy of the state and their own fallback, written in three different shapes. The rule for how the data moves is buried inside that scaffolding, and a new action would have to repeat it.

Please restructure these four actions so that the Supported rule is stated once and each action only says what becomes of the data. Every combination of state and action must give a result equal to today's.

Load, RefreshAggregatedZaldeVioData, Loaded and LoadingFailed all do the same three things around their own logic. Each asks whether state is ViewState.Supported, each writes a new dataState through state.copy, and each returns state unchanged otherwise. The only part that differs between them is how the next dataState is chosen, and that part is the hardest to see.

The shapes also differ for no reason that I can find. Load calls state.copy once and puts a when inside the argument. The refresh action puts the when outside and calls state.copy in both of its branches. Loaded uses an if without braces, and LoadingFailed joins the Supported check and the data check with &&, so a single else state covers two unrelated cases: there is no data state at all, or there is loaded data worth keeping. Someone who changes one of these branches has to work out which of the two that else stands for.

I want the Supported check, the copy and the fallback to live in one private extension, updateDataState, which takes a function from DataState2 to DataState2. On ViewState.Supported it copies the state with the function's result, and on anything else it returns the receiver. Each of the four branches then becomes a call whose lambda contains only the transition. I make it inline because it is a tiny wrapper used only here, so the lambdas cost no function objects.

The obvious alternative is an early return at the top of invoke for every state that is not Supported, followed by a when over the data actions. That also states the rule once, but it would have to treat the action that makes the state Supported specially, ahead of the when, and the single list of actions would be split in two. With the extension, the outer when stays the one place that maps actions to results, and the final else -> state keeps ignoring unlisted actions.

The lambda parameter helps with smart casts too. Today the refresh branch reads state.dataState.zaldeVioEntries, which depends on the compiler smart-casting a property of an already smart-cast state. With dataState as a parameter, the is DataState2.Loaded test applies to a plain local value. The action needs no extra care, because it is a function parameter that never changes, so its smart cast holds inside the lambda and action.dateRange and action.error stay available.

LoadingFailed is the branch where I have to be careful, because I turn its condition round. At present the Error is written only if the state is Supported and its dataState is not DataState2.Loaded. In the new form the extension covers the first half, and the lambda returns dataState when it is Loaded and DataState2.Error(action.error) otherwise. Updating still counts as Loaded, as the comment above the branch says, so a failed refresh still keeps the old entries. One small difference is that this case now yields a copy with the same dataState instead of the same state object. The copy should be equal, since ViewState.Supported is probably a data class, and Load already behaves this way when it changes nothing.

Two examples show that the results match. For ViewState.Supported(DataState2.Error(IllegalStateException())) and ZaldeVioState.Load(DateRangeMode.Default), the present when matches DataState2.Error and the copy holds DataState2.Loading. In the new code the extension passes that Error to the lambda, the same when yields DataState2.Loading, and the copy is equal. For ViewState.Supported(DataState2.Initial) and RefreshAggregatedZaldeVioData(DateRangeMode.Extended), both forms take the else branch and end in ViewState.Supported(DataState2.Loading).

Callers need no adjustment, because invoke keeps its signature and the extension is private. The existing tests already exercise Load from Error, Load on a loaded state and a refresh from Initial, and they should pass untouched. The comments on the individual transitions stay valid, so I keep their wording and place. The extension gets a short comment of its own, since it is now the only place that decides what happens to these actions when there is no data state.

A test for this should pin down the fallback and the inverted condition. Each of the four actions, applied to a state that is not ViewState.Supported, should return that state. LoadingFailed should be checked against Loading, where it must give Error with the action's error, and against both UpToDate and Updating, where the result must equal the input. I would compare by equality rather than by identity, because the copies make identity meaningless here.

@@ -18,59 +18,60 @@
             }
 
             is ZaldeVioState.Load -> {
-                if (state is ViewState.Supported) {
+                state.updateDataState { dataState ->
                     // Load only starts loading from Initial or Error; while already Loading or
                     // Loaded it changes nothing, so repeated Load actions never drop data.
-                    state.copy(
-                        dataState = when (state.dataState) {
-                            is DataState2.Initial,
-                            is DataState2.Error -> DataState2.Loading
-                            else -> state.dataState
-                        }
-                    )
-                } else state
+                    when (dataState) {
+                        is DataState2.Initial,
+                        is DataState2.Error -> DataState2.Loading
+                        else -> dataState
+                    }
+                }
             }
 
             is ZaldeVioState.RefreshAggregatedZaldeVioData -> {
-                if (state is ViewState.Supported) {
+                state.updateDataState { dataState ->
                     // A refresh keeps the current entries visible as Updating under the new date
                     // range; without loaded data there is nothing to show, so it falls back to
                     // Loading.
-                    when (state.dataState) {
+                    when (dataState) {
                         is DataState2.Loaded ->
-                            state.copy(
-                                dataState = DataState2.Loaded.Updating(
-                                    zaldeVioEntries = state.dataState.zaldeVioEntries,
-                                    dateRange = action.dateRange,
-                                )
+                            DataState2.Loaded.Updating(
+                                zaldeVioEntries = dataState.zaldeVioEntries,
+                                dateRange = action.dateRange,
                             )
-                        else -> state.copy(dataState = DataState2.Loading)
+                        else -> DataState2.Loading
                     }
-                } else state
+                }
             }
 
             is ZaldeVioState.Loaded -> {
-                if (state is ViewState.Supported)
-                    state.copy(
-                        dataState = DataState2.Loaded.UpToDate(
-                            zaldeVioEntries = action.zaldeVioHistory,
-                            dateRange = action.dateRange,
-                        )
+                state.updateDataState {
+                    DataState2.Loaded.UpToDate(
+                        zaldeVioEntries = action.zaldeVioHistory,
+                        dateRange = action.dateRange,
                     )
-                else state
+                }
             }
 
             is ZaldeVioState.LoadingFailed -> {
                 // Failures are dropped once data is Loaded, Updating included, so a failed refresh
                 // keeps the old entries instead of replacing them with Error.
-                if (state is ViewState.Supported
-                    && state.dataState !is DataState2.Loaded
-                )
-                    state.copy(dataState = DataState2.Error(action.error))
-                else state
+                state.updateDataState { dataState ->
+                    if (dataState is DataState2.Loaded) dataState
+                    else DataState2.Error(action.error)
+                }
             }
 
             else -> state
         }
     }
+
+    // Only a Supported state has a data state to update; any other state is returned as it is.
+    private inline fun ViewState.updateDataState(
+        reduce: (DataState2) -> DataState2,
+    ): ViewState {
+        return if (this is ViewState.Supported) copy(dataState = reduce(dataState))
+        else this
+    }
 }
